The typeface span repeats the same steps twice. Its drawing callback and its measuring callback each set the typeface and the subpixel flag, and each resolve the medium text size from the theme, copied line for line. Only the order of two statements differs between the copies. Any future change to how the size is found, such as its fallback or the theme attribute, has to be made in both places. If only one copy is changed, layout and drawing will disagree about the text size. The span should compute its paint settings in one place, with no change in behaviour for the screens that use it.

Both paint callbacks do the same work right now. `updateDrawState` sets `mTypeface` on the paint and ORs `Paint.SUBPIXEL_TEXT_FLAG` into its flags. It then resolves the size. To do that it casts `mContext` to `Activity`, resolves `android.R.attr.textAppearanceMedium` from the activity's theme, and passes the resolved data to `obtainStyledAttributes` to read `android.R.attr.textSize` with a fallback of -1. It recycles the array and calls `setTextSize` with the result. `updateMeasureState` does the same, except that it sets the flag after reading the size. One copy also declares the `TypedArray` as null up front and the other declares it where it is assigned. The measure copy even carries a comment saying it repeats the draw steps so that layout and drawing agree.

That comment is the reason for the refactor. The rule that measuring and drawing must match is currently kept by hand, across two blocks of about fifteen lines each. The code gives no reason for the two copies to drift. Still, anyone who later changes the fallback, switches the theme attribute, or adds a setting to the paint has to notice the twin and edit it too. If the two drift, text is measured at one size and drawn at another, and the result is clipped or badly spaced menu items and titles.

I plan to pull the shared work into two private methods. One reads the medium text size from the theme and returns it in pixels. The other applies the typeface, the subpixel flag and that size to a `TextPaint`. Each callback then becomes a single call to the second method.

Keeping the size lookup in its own method makes the apply method short. It also gives the comments about the resolved data, the -1 fallback and recycling a natural home. I am keeping those comments word for word, because they still describe the same lines.

I also considered a second option: have `updateMeasureState` simply call `updateDrawState`. The code half suggests this, since the measure copy's comment already says it repeats updateDrawState's steps. I prefer not to. It would tie the measuring path to whatever drawing-only work might later be added to `updateDrawState`, such as colour or underline changes, which must not affect measurement. A neutral helper that both callbacks call makes the shared part explicit and leaves each callback free to add its own extras.

I also considered resolving the size once, in the constructor, and caching it in a field. That is a behaviour change and not a simplification: the theme could differ between when the span is built and when it is used. It would also move the `Activity` cast to construction time, so a caller passing a non-Activity context would fail at a different point than today. I am leaving that alone. Callers in the preferences activity and the categories, favorites, recordings and stations fragments all pass an activity, either `this` or `getActivity()`, together with a null font name. They keep working exactly as before.

The reordering is the only detail to check for equivalence. In the draw path the flag is set before the size is read. In the measure path it is set after. Reading the theme and the styled attributes never touches the paint, and setting the flag does not affect the size. So after either callback the paint ends up with the same typeface, the same flags and the same text size whichever order is used. I am using the draw order inside the helper: typeface, flag, then size.

Here is an example. Suppose an activity's theme resolves its medium appearance to a textSize of 18sp on a screen where that is 36 pixels. Today `updateDrawState` and `updateMeasureState` both leave the paint with `mTypeface`, the subpixel bit set, and a text size of 36. After the refactor both callbacks go through the helper and leave exactly the same three values. Now suppose a theme whose appearance defines no textSize. Today `getDimensionPixelSize` returns -1 and both callbacks pass -1 to `setTextSize`. The helper returns -1 as well, and the paint gets the same value as before. Passing a plain application context still throws `ClassCastException` at the cast, now inside the shared lookup, so it still fails on both the draw and measure paths.

The class header comment says both callbacks cast the context. That will no longer be literally true, because only the shared size lookup does the cast. I am rewording the comment to say that both callbacks share one routine and that the size lookup casts the context. The measure callback's "repeats updateDrawState's steps" comment goes away with the code it described. The public surface stays as it is: the constructor, `sTypefaceCache`, `mContext`, `mTypeface` and `convertPixelsToDp`. The constructor's caching logic is not involved.

A test should pin down the equivalence the old comment promised. Apply the span to a fresh `TextPaint` through `updateDrawState` and to another through `updateMeasureState`, then assert that the two paints have the same typeface, the same flags with the subpixel bit set, and the same text size. That size should equal the textSize of the theme's medium appearance. A second case with a non-Activity context should confirm that both callbacks still throw `ClassCastException`.

@@ -2,9 +2,9 @@
  * A text span that draws and measures text in a font loaded from the app's assets, at the text
  * size of the theme's medium text appearance. The constructor takes a font asset path,
  * substituting a default font when it is null, and looks it up in a shared static cache before
- * loading it. Both paint callbacks apply the same typeface, subpixel flag and size, so measuring
- * and drawing agree. The context must be an Activity, because both callbacks cast it to read the
- * theme.
+ * loading it. Both paint callbacks share one routine that applies the typeface, subpixel flag and
+ * size, so measuring and drawing agree. The context must be an Activity, because the size lookup
+ * casts it to read the theme.
  */
 package com.synolix.radios.util;
 
@@ -64,11 +64,20 @@
         return dp;
     }
 
-    @Override
-    public void updateDrawState(TextPaint ds) {
+    /**
+     * Apply this span's typeface, subpixel flag and text size to the paint. Drawing and measuring
+     * both come through here, so layout measures with the same font and size used for drawing.
+     */
+    private void applyTypeface(TextPaint ds) {
         ds.setTypeface(mTypeface);
         ds.setFlags(ds.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        TypedArray edittextTextAppearance = null;
+        ds.setTextSize(resolveMediumTextSize());
+    }
+
+    /**
+     * Read the text size of the theme's medium text appearance, in pixels.
+     */
+    private int resolveMediumTextSize() {
         TypedValue typedValue = new TypedValue();
         Activity activity =((Activity)mContext);
         // The resolved value's data is then passed as the style resource from which textSize is
@@ -77,37 +86,23 @@
                 android.R.attr.textAppearanceMedium, typedValue, true);
 
         int[] attribute = new int[] { android.R.attr.textSize };
-        edittextTextAppearance = mContext.obtainStyledAttributes(typedValue.data,
+        TypedArray edittextTextAppearance = mContext.obtainStyledAttributes(typedValue.data,
                 attribute);
         // A missing textSize gives -1, which is then passed to setTextSize.
         int size = edittextTextAppearance.getDimensionPixelSize(0,
                 -1);
         // After recycle the array must not be read, so the size is copied out first.
         edittextTextAppearance.recycle();
+        return size;
+    }
 
-        ds.setTextSize(size);
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        applyTypeface(ds);
     }
 
     @Override
     public void updateMeasureState(TextPaint ds) {
-        // This repeats updateDrawState's steps so that layout measures with the same font and size
-        // used for drawing.
-        ds.setTypeface(mTypeface);
-        TypedValue typedValue = new TypedValue();
-        Activity activity =((Activity)mContext);
-        activity.getTheme().resolveAttribute(
-                android.R.attr.textAppearanceMedium, typedValue, true);
-
-        int[] attribute = new int[] { android.R.attr.textSize };
-        TypedArray edittextTextAppearance = mContext.obtainStyledAttributes(typedValue.data,
-                attribute);
-        int size = edittextTextAppearance.getDimensionPixelSize(0,
-                -1);
-        edittextTextAppearance.recycle();
-
-        ds.setFlags(ds.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        ds.setTextSize(size);
-
-
+        applyTypeface(ds);
     }
 }
